Using the test item on a block does nothing useful: there is no result and the player learns nothing. It should tell the player about the nearest valuable block at or directly below the clicked one, once per use, and stay silent when there is none.

Today m_6225_ takes the UseOnContext, ignores it and returns null. The class comment already describes two helpers, one that turns a block's registry name and coordinates into a chat message and one that tests a block against ModTags.Blocks.CUSTOM_ITEM_VALUABLES, yet using the item reaches neither. The null is a weakness in its own right: whatever calls this override probably expects a real InteractionResult and may fail on it.

The pieces for a small prospecting feature are there, so what is missing is a search that joins them. I walk straight down from the clicked position and stop at the first block that isValuableBlock accepts, handing its position to outputValuableCoordinates. Starting at the clicked block means an exposed valuable counts too. I considered reporting every match in the column, but that could flood the chat, and the nearest one is what a player would dig for. I also leave the empty addNbtToDataTablet alone, since storing results is a separate matter.

The context may carry no player, and then there is nobody to tell, so I return PASS before searching. The use probably runs on both the client and the server, so the client side returns SUCCESS without searching; otherwise the message could appear twice. The loop includes the lowest level of the world and ends there. If nothing matches, the use still returns SUCCESS and no message is sent.

Take a click at (12, 64, 7) with tagged blocks at heights 61 and 40 in that column. At present the result is null and nothing is sent. With the search, the server checks 64, 63, 62 and 61, reports (12, 61, 7) and never reaches 40. With no tagged block in the column, the result moves from null to SUCCESS, still without a message. A test should pin down both cases, a tagged block that is itself clicked, one at the lowest height, and a use without a player. The class comment should also mention what using the item does.

@@ -1,6 +1,7 @@
 /*
  * Defines a test item whose tooltip switches between two translation keys depending on
- * Screen.m_96638_(). Two helpers format a block's registry name and coordinates into a chat
+ * Screen.m_96638_(). Using it on a block reports the first valuable block at or below that one.
+ * Two helpers format a block's registry name and coordinates into a chat
  * message to a player and test a block against the ModTags.Blocks.CUSTOM_ITEM_VALUABLES tag.
  */
 package com.branotra.thomsmod.item.custom;
@@ -36,7 +37,26 @@
     @Override
     public InteractionResult m_6225_(UseOnContext pContext)
     {
-        return null;
+        Level level = pContext.m_43725_();
+        Player player = pContext.m_43723_();
+
+        if(player == null)
+            return InteractionResult.PASS;
+        // Only the server searches, so the player gets the message once.
+        if(level.f_46443_)
+            return InteractionResult.SUCCESS;
+
+        // Walks down from the clicked block to the bottom of the world, stopping at the first match.
+        for(BlockPos pos = pContext.m_8083_(); pos.m_123342_() >= level.m_141937_(); pos = pos.m_7495_())
+        {
+            Block block = level.m_8055_(pos).m_60734_();
+            if(isValuableBlock(block))
+            {
+                outputValuableCoordinates(pos, player, block);
+                break;
+            }
+        }
+        return InteractionResult.SUCCESS;
     }
 
     private void addNbtToDataTablet(Player player, BlockPos pos, Block blockBelow)
